A settings transfer to a dental unit only finishes when the unit sends back a success or failure event. If the unit never answers, for example because it hangs or drops the message, the transfer stays in the started state forever. The caller's listener is never told, and the connection stays open. Callers should be able to set an optional time limit on how long a settings transfer waits for the unit's answer. When the limit runs out, the transfer should be reported as failed in the same way as a failure reported by the unit. Without a limit, behaviour stays exactly as today.

Today updateSettings opens a connection and registers the unit object as event listener. It sets m_settingTransferStatus to SETTING_TRANSFER_STARTED and calls setSettings. After that, the only thing that can move the transfer on is eventReceived. Event 121 finishes it as failed and closes the connection. Event 120 finishes it as succeeded and closes the connection. Event 13 finishes it as failed but leaves the connection open. Every other event type leaves the status at STARTED, and so does the unit never sending anything. In that case m_settingsTransferListener is never called, getSettingsTransferStatus keeps returning -1, and m_GarrerexUnit keeps an open connection that nothing will close.

The firmware path has no such hole, because its end is driven by the transfer itself through updateProgressed with continues=false. The settings path depends entirely on the unit's good will. So the gap is specific to settings, and the fix belongs next to the settings state machine this class already owns. It does not belong in callers, which only see the listener callback.

I want an opt-in limit, stored in milliseconds, with a getter and setter on the unit. Zero or less means no limit, and that is the default. Every current caller, including the test that runs updateSettings against a local unit and waits for the listener, gets exactly today's behaviour. The limit is read when a transfer starts, so changing it later affects only later transfers. I say so in the setter's comment.

For the clock I use java.util.Timer with a TimerTask. Both are standard library, they need only two new imports, and a Timer created as daemon does not keep the JVM alive. A javax.swing.Timer would be the other obvious choice, since this class builds Swing components. But the settings path has nothing to do with the event dispatch thread, and a Swing timer would tie a network timeout to the UI thread being responsive. The listener callback will therefore run on the timer thread. eventReceived is probably already called from a connection thread rather than the EDT, so listeners are not being asked to handle a new kind of thread.

Once a second thread can finish a transfer, the finish has to be claimed exactly once. Otherwise a late 120 and the timeout could both report. The early check at the top of eventReceived stays as a cheap filter. The real decision moves into a synchronized helper. It checks that the status is still STARTED, sets it to SUCCESS or FAILED, stops the timer, and returns whether it won. Only the winner goes on to call the listener and possibly close the connection. That reporting step also moves into a helper. It keeps the existing order: listener first, cleared afterwards so it hears the result once, then closing and nulling m_GarrerexUnit with the same log text on failure. I call the listener outside the lock, so a listener that calls back into the unit from another thread cannot deadlock against the timer.

The status values reported on timeout are the existing ones. A timed-out transfer ends as SETTING_TRANSFER_FAILED (121) and the listener receives success=false. The comment on the constants says FAILED and SUCCESS reuse the event codes, and that stays true. I add no new status value, because code that polls getSettingsTransferStatus probably only knows these four, and a fifth value could fall through its checks.

On timeout I close the connection, like the 120 and 121 cases do and unlike the 13 case. The unit has not answered at all, so keeping its connection around gains nothing. The next updateSettings opens a fresh connection anyway. I also write one log line through RxLogWriter.writeLogMsg with the unit name and the limit, using the single-argument form the file already uses. That way a silent unit leaves a trace.

Where the timer starts matters. If setSettings throws, updateSettings already propagates the exception to the caller. A timer started before that call would later fire and also tell the listener false, so the failure would be reported twice by two different routes. So the timer starts only after setSettings returns. The start helper also does nothing when the status is no longer STARTED. This covers a unit that answers synchronously inside setSettings, where the finish has already happened by the time the timer would be armed. If getConnection throws, no new timer is started, and the comment's promise that the status is left unchanged still holds.

A new updateSettings call while an earlier transfer is still waiting needs care. The old timer must not be able to fail the new transfer. So updateSettings stops any pending timer before it opens the new connection. A task that is already running when it is stopped could still slip through. To rule that out, the task checks, under the same lock, that its own Timer is still the current one before claiming the finish. stopSettingsTimeout cancels and nulls the field. A stale task then sees a mismatch and returns without touching the new transfer. Calling cancel on a Timer from inside its own task is allowed, so the winning timeout can stop itself through the common helper.

A late event after a timeout is ignored. The status is already FAILED, so the check at the top of eventReceived returns. If the close inside the timeout finds m_GarrerexUnit already gone, the exception is caught and logged as today. There is still some sharing: m_GarrerexUnit is also used by the firmware path, and a firmware update started on the same unit during a pending settings transfer could have its connection closed by the timeout. The existing event-driven close already has this problem, and the two operations are probably never run at the same time on one unit, so I leave that as is.

Two examples. With the default limit of 0, a unit that never answers behaves as now: status stays -1, no listener call, connection open. With a limit of 5000 and the same silent unit, after 5000 ms the status becomes 121, the listener receives false, the connection is closed, and one log line names the unit and "5000 ms". With a limit of 5000 and a unit that sends event 120 after about 2000 ms, the status becomes 120, the listener receives true, the connection is closed, and the timer is cancelled, so nothing more happens at 5000 ms.

Event 13 with a limit keeps its current meaning: FAILED, listener told false, connection left open. The timer is stopped, because completing the transfer stops it regardless of which event did so. Unknown event types leave the transfer STARTED and the timer running, which is the point: they are not an answer.

The public setSettingsTransferStatus setter stays as it is. If something outside forces the status away from STARTED, a pending timeout simply finds nothing to claim. Nothing about the protocol or the data sent to the unit changes. Only the local waiting changes.

A test should pin down a few things. With no limit, the existing settings test still completes through the unit's answer. With a short limit against a local unit that accepts the connection but never sends 120 or 121, the listener is called exactly once with false and getSettingsTransferStatus returns SETTING_TRANSFER_FAILED. When the unit answers before the limit, the listener is called once with true and is not called again after the limit has passed.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -60,6 +62,12 @@
     public final static int SETTING_TRANSFER_FAILED = 121;
     public final static int SETTING_TRANSFER_SUCCESS = 120;
     private int m_settingTransferStatus = SETTING_TRANSFER_NOT_ACTIVE;
+    /**
+     * How long, in milliseconds, a settings transfer waits for the unit's result before it is
+     * reported as failed. Zero or less waits without limit, which is the default.
+     */
+    private long m_settingsTransferTimeout = 0;
+    private Timer m_settingsTimeoutTimer;
     
     //methods and data fields needed for the firmware update
     private JPanel m_ProgressPanel;
@@ -119,6 +127,22 @@
     
     public void setSettingsTransferStatus(int status){
         m_settingTransferStatus = status;
+    }
+
+    /**
+     * Returns the settings transfer timeout in milliseconds; zero or less means no limit.
+     */
+    public long getSettingsTransferTimeout(){
+        return m_settingsTransferTimeout;
+    }
+
+    /**
+     * Sets how long updateSettings waits for the unit to report a result. When the time runs out
+     * the transfer is reported as failed and the connection is closed. Zero or less disables the
+     * limit. Applies to transfers started after this call.
+     */
+    public void setSettingsTransferTimeout(long millis){
+        m_settingsTransferTimeout = millis;
     }
     
     protected void setSelected(boolean bselected){
@@ -300,6 +324,8 @@
         // Each call opens a new connection and replaces m_GarrerexUnit. Either settings object may
         // be null and is passed on as null. If the connection cannot be made, this throws with the
         // status unchanged.
+        // A timeout still pending from an earlier transfer is stopped so it cannot fail this one.
+        stopSettingsTimeout();
         m_GarrerexUnit = GARREREX.createDentalUnit(GARREREX.getConnection(m_IP, m_Port));
         m_GarrerexUnit.addEventListener(this);
         m_settingsTransferListener = listener;
@@ -313,6 +339,9 @@
         if(configSettings != null)
             cfgSett = GARREREX.createConfigurationSettings(configSettings.getData(), configSettings.getUnitType(), configSettings.getFirmwareVer());
         m_GarrerexUnit.setSettings(uSett, cfgSett); 
+        // Started only once setSettings has returned, so a transfer that fails with an exception is
+        // reported to the caller by the exception alone and not again by the timeout.
+        startSettingsTimeout();
     }
     
     public void eventReceived(DentalUnitEvent dentalUnitEvent) {
@@ -339,16 +368,67 @@
             closeConnection = false;
         }
         // Event types other than 121, 120 and 13 leave the transfer STARTED.
-        if(finished){
-            if(success)
-                m_settingTransferStatus = SETTING_TRANSFER_SUCCESS;
-            else
-                m_settingTransferStatus = SETTING_TRANSFER_FAILED;
-            if(m_settingsTransferListener != null){
-                m_settingsTransferListener.settingsTransferred(this, success);
-                // Cleared so the listener hears the result only once per transfer.
-                m_settingsTransferListener = null;
-            }
+        if(finished && completeSettingsTransfer(success))
+            reportSettingsTransfer(success, closeConnection);
+    }
+
+    /**
+     * Starts the timer that fails the running settings transfer if the unit does not answer in
+     * time. Does nothing when no limit is set or the transfer has already finished.
+     */
+    private synchronized void startSettingsTimeout(){
+        if(m_settingsTransferTimeout <= 0 || m_settingTransferStatus != SETTING_TRANSFER_STARTED)
+            return;
+        final long timeout = m_settingsTransferTimeout;
+        final Timer timer = new Timer("UpdatableUnit settings timeout: " + m_Name, true);
+        m_settingsTimeoutTimer = timer;
+        timer.schedule(new TimerTask(){
+            public void run(){
+                if(expireSettingsTransfer(timer)){
+                    RxLogWriter.writeLogMsg("UpdatableUnit: updateSettings: no answer from unit " + m_Name + " within " + timeout + " ms");
+                    reportSettingsTransfer(false, true);
+                }
+            }
+        }, timeout);
+    }
+
+    private synchronized void stopSettingsTimeout(){
+        if(m_settingsTimeoutTimer != null){
+            m_settingsTimeoutTimer.cancel();
+            m_settingsTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Fails the transfer on behalf of the given timer, unless that timer has been replaced or
+     * stopped in the meantime.
+     */
+    private synchronized boolean expireSettingsTransfer(Timer timer){
+        if(m_settingsTimeoutTimer != timer)
+            return false;
+        return completeSettingsTransfer(false);
+    }
+
+    /**
+     * Ends a STARTED settings transfer with the given result and stops its timeout. Returns false
+     * when the transfer has already ended, so only one caller goes on to report it.
+     */
+    private synchronized boolean completeSettingsTransfer(boolean success){
+        if(m_settingTransferStatus != SETTING_TRANSFER_STARTED)
+            return false;
+        if(success)
+            m_settingTransferStatus = SETTING_TRANSFER_SUCCESS;
+        else
+            m_settingTransferStatus = SETTING_TRANSFER_FAILED;
+        stopSettingsTimeout();
+        return true;
+    }
+
+    private void reportSettingsTransfer(boolean success, boolean closeConnection){
+        if(m_settingsTransferListener != null){
+            m_settingsTransferListener.settingsTransferred(this, success);
+            // Cleared so the listener hears the result only once per transfer.
+            m_settingsTransferListener = null;
         }
         if(closeConnection){
             try{
